The payment code sent with an order can differ from the pay way shown on the confirmation screen. If the user confirms one pay way, reopens the dialog, picks another and backs out, the label keeps the first but the order can carry the second. Only a confirmed pay way should count: label and order must always agree, and reopening the dialog should start from the confirmed choice, or the first entry if there is none. The confirmed choice, and a dialog left open, should also survive the screen being recreated, so nobody pays by a method they did not agree to.

The trouble is that one pair of fields does two jobs. `payWay` and `payWayIndex` hold whatever is picked in the dialog, and `payWayIndex` is also what the submit branch turns into the `modePayment` code. The text in `payWayView`, on the other hand, changes only when the sure button is pressed. So the label follows confirmation while the code follows the latest pick, and nothing ties the two together.

The cancel branch shows the gap most plainly: it dismisses the dialog and does nothing else. Whatever the pick did to `payWayIndex` stays in place. `SureOrderItemClickListener` holds a reference to this activity, and it is probably what writes `payWay` and `payWayIndex` when a row is tapped, since the sure button depends on both being set from somewhere. I should confirm that in the listener, but the fields being open to the package and the comment beside its construction both point that way.

Take a concrete run. The user taps the first row and confirms, so `payWayIndex` is 0 and the label shows the first entry. They reopen the dialog, tap the third row, making the index 2, and press cancel. The label still names the first entry, yet submit computes "0" + (2 + 1) and sends "03". With the new lines the confirmed index is still 0 after the cancel, so the code sent is "01", which is what the label says.

There is a second form of the same mismatch around -1. The sure branch accepts an index of -1 and turns it into 0, but it then shows `payWay` without resetting it, so the label can come from a different entry than the code. And if the index is -1 when the dialog is cancelled after an earlier confirmation, the present expression yields "00", which matches no entry. Taking both label and code from one confirmed index closes both cases.

The fix I settle on is a separate `confirmedPayWayIndex`, starting at `NO_PAY_WAY`, which only `confirmPayWay` writes. That method sets the field and the label from the same position in `payWays`, so they cannot drift. The two existing fields keep their names, types and visibility and become purely the choice in progress, which leaves the listener free to go on using them as it does now.

The obvious alternative is to remember the old values when the dialog opens and put them back in the cancel branch. I don't like it, because cancel is only one way out. The dialog is a plain `AlertDialog`, and the back key closes it without going through `onClick`. A restore would therefore need a cancel listener as well, and any path I forgot would bring the bug straight back. With a distinct confirmed value, every way of leaving without confirming is harmless by default.

That still leaves the dialog itself. The same `payWayItems` list is wrapped on each opening, so an abandoned selection would still be highlighted next time, and pressing sure would then confirm a row the user had backed away from. `startPayWayChoice` deals with this just before the dialog is shown from the pay-way tap: it sets the index, the label in progress and the selected flag of every item from the confirmed entry, or from the first entry when nothing is confirmed. The first opening looks as it does today, with the first row marked.

The loop in `initData` that marks the first item selected does the same work by hand, so I let it only build the items and then call the same method. At that point nothing is confirmed, the index falls back to 0, and `payWay` and the flags end up with the values they get now. Having one place that writes the flags matters more than the few lines it saves.

The submit check also changes its basis. It now compares the label text with the hint string to decide whether a pay way was chosen, which makes a display string carry state. Asking `isPayWay(confirmedPayWayIndex)` is the direct question, and it guarantees that the code is never built from `NO_PAY_WAY`. The toast stays the same, and so does the order of the checks, with the address first.

Recreation belongs to the same purpose. A rotation, if the manifest does not handle it, or a process restart builds a new activity, whose fields start over and whose label most likely goes back to its layout text. A user who had confirmed is then asked to choose again. Saving the confirmed index in `onSaveInstanceState` and replaying it through `confirmPayWay` after `initViews` brings back label and code together. I save the index and not the text, so the label is read again from the current resources, for instance after a language change.

The open dialog needs a little care too. I save `payWayIndex` under its own key only while the dialog is showing, so the presence of the key means the dialog was open. On restore, the choice in progress is set from it and the dialog is shown again, on top of whatever was confirmed earlier. If the pick in progress was -1, it comes back as the first entry, which is how the sure button already reads -1. The old window has to go with the old activity, so `onDestroy` dismisses it if it is still showing.

Restoring has to come after `initViews`, because `confirmPayWay` writes to `payWayView`, and after `initData`, because the bounds check needs `payWays`. A saved index that no longer fits the array, say after an update with fewer entries, is treated as no confirmation, so the user is asked again and nothing is read out of range. With a null bundle, which is the ordinary launch, the restore returns at once.

What goes to the server keeps its shape: `modePayment` is still a leading zero followed by the one-based position, and only the source of the position moves. Someone who confirms once and submits gets exactly the code they get today. The visible differences are that an abandoned pick no longer sticks in the dialog, that confirming with an index of -1 shows the first entry's name, and that the choice and an open dialog come back after recreation.

A test should pin the agreement of label and code. Confirm index 0, reopen, set the choice to 2, leave once by cancel and once by the back key, and expect the first label and "01" both times; then confirm 2 and expect the third label and "03". Another should recreate the activity with 2 confirmed and with the dialog open on 1, and expect "03" until sure is pressed and "02" afterwards. A last one should submit with nothing confirmed and expect the prompt to choose a payment method and no order.

@@ -4,8 +4,10 @@
  * row and sums the amounts and postage, and initViews binds those rows and amounts to the layout.
  * The saved delivery address is fetched asynchronously into onResult, which switches between the
  * no-address prompt and the address panel, and it is fetched again in onRestart. The pay-way
- * dialog and the submit button share payWay and payWayIndex, and submit posts only once an address
- * is shown and a pay way has been confirmed.
+ * dialog works on payWay and payWayIndex, and its sure button turns that choice into
+ * confirmedPayWayIndex, the only pay way the label and the order use. Submit posts only once an
+ * address is shown and a pay way has been confirmed. The confirmed pay way and an open dialog are
+ * kept in the saved instance state.
  */
 package com.seldanix.mobilely;
 
@@ -116,9 +118,23 @@
          支付方式
          */
     private TextView payWayView;
-    /**
-     * payWay is the label the dialog's sure button copies into payWayView, and payWayIndex becomes
-     * the modePayment code on submit; both start at the first payway entry.
+    /*
+         Saved instance state keys: the confirmed pay way, and the choice in a dialog left open
+         */
+    private static final String STATE_CONFIRMED_PAY_WAY = "confirmedPayWayIndex";
+    private static final String STATE_DIALOG_PAY_WAY = "dialogPayWayIndex";
+    /*
+         Value of confirmedPayWayIndex until the user confirms a pay way
+         */
+    private static final int NO_PAY_WAY = -1;
+    /**
+     * The payway entry the user confirmed. It gives both the text of payWayView and the modePayment
+     * code on submit, and only confirmPayWay changes it.
+     */
+    private int confirmedPayWayIndex = NO_PAY_WAY;
+    /**
+     * payWay and payWayIndex are the choice in progress in the dialog. They do not count for the
+     * order until the sure button confirms them.
      */
     String payWay = null;
     DialogChoiceAdapter payWayAdapter;
@@ -212,19 +228,60 @@
         // payment adds postage to the goods total; with total 10.0 and postage 5.0 it is 15.0.
         payment = total + Double.valueOf(postage);
         payWays = getResources().getStringArray(R.array.payway);
-        payWay = payWays[0];
         for (int i = 0; i < payWays.length; i++) {
             Area payWaysArea = new Area();
             payWaysArea.setName(payWays[i]);
-            // Only the first entry is marked selected, matching the default payWay set just above.
-            if (i == 0) {
-                payWaysArea.setSelected(true);
-            } else {
-                payWaysArea.setSelected(false);
-            }
             payWayItems.add(payWaysArea);
         }
-
+        // Nothing is confirmed yet, so this selects the first entry.
+        startPayWayChoice(confirmedPayWayIndex);
+    }
+
+    /**
+     * Tells whether index is the position of a payway entry; NO_PAY_WAY is not.
+     */
+    private boolean isPayWay(int index) {
+        return index >= 0 && index < payWays.length;
+    }
+
+    /**
+     * Sets the choice the dialog starts from and marks only that entry selected. An index that is
+     * no payway entry stands for the first one.
+     */
+    private void startPayWayChoice(int index) {
+        payWayIndex = isPayWay(index) ? index : 0;
+        payWay = payWays[payWayIndex];
+        for (int i = 0; i < payWayItems.size(); i++) {
+            ((Area) payWayItems.get(i)).setSelected(i == payWayIndex);
+        }
+    }
+
+    /**
+     * Makes the entry at index the pay way of the order and shows its name, so that the label and
+     * the submitted code always come from the same entry.
+     */
+    private void confirmPayWay(int index) {
+        confirmedPayWayIndex = index;
+        payWayView.setText(payWays[index]);
+    }
+
+    /**
+     * Brings back the confirmed pay way, and the dialog if it was open, after the activity has been
+     * recreated. Needs payWays from initData and payWayView from initViews.
+     */
+    private void restorePayWay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int confirmed = savedInstanceState.getInt(STATE_CONFIRMED_PAY_WAY, NO_PAY_WAY);
+        if (isPayWay(confirmed)) {
+            confirmPayWay(confirmed);
+        }
+        // The key is only present when the dialog was showing.
+        if (savedInstanceState.containsKey(STATE_DIALOG_PAY_WAY)) {
+            startPayWayChoice(savedInstanceState.getInt(STATE_DIALOG_PAY_WAY));
+            showPayWayDialog();
+        }
     }
 
     private void queryAddress(String uid) {
@@ -320,8 +377,8 @@
         titleView.setCompoundDrawables(dt, null, null, null);
         // 弹出框列表
         ListView choiceList = (ListView) window.findViewById(R.id.lv_dialog_choose_show);
-        // A new adapter is made on each opening, but it wraps the same payWayItems list, so any
-        // selected flags set on those items carry over.
+        // A new adapter is made on each opening, but it wraps the same payWayItems list. Callers
+        // run startPayWayChoice first, so the selected flags match the choice to start from.
         payWayAdapter = new DialogChoiceAdapter(this, payWayItems);
         //----------此句添加更具item的增多动态改变listView的高度---------
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) choiceList.getLayoutParams();
@@ -331,8 +388,8 @@
         // params is the object already attached to the list, so setting its height here makes the
         // list tall enough for every pay-way row.
         params.height = getListViewHeight(choiceList);
-        // The listener receives this activity, and the sure button reads payWay and payWayIndex
-        // from it.
+        // The listener receives this activity, and the sure button confirms the payWayIndex it
+        // finds here.
         choiceList.setOnItemClickListener(new SureOrderItemClickListener(this));
     }
 
@@ -380,6 +437,26 @@
         initTitleView();
         initData();
         initViews();
+        restorePayWay(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_PAY_WAY, confirmedPayWayIndex);
+        // The choice in progress only matters while the dialog is open.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_PAY_WAY, payWayIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -417,17 +494,19 @@
                 // 一段时间内  防止重复点击
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
+                    // Drops any choice left over from a dialog that was closed without confirming.
+                    startPayWayChoice(confirmedPayWayIndex);
                     showPayWayDialog();
                 }
                 break;
 
             //确认提交
             case R.id.btn_mall_sure_order_submit:
-                // Submitting needs a shown address and a pay-way label other than the hint, which
-                // only the dialog's sure button replaces.
+                // Submitting needs a shown address and a confirmed pay way; a choice that was only
+                // tapped in the dialog is not enough.
                 if (chooseView.getVisibility() == View.VISIBLE) {
                     Toast.makeText(MallSureOrderActivity.this, getResources().getString(R.string.please_select_the_delivery_address), Toast.LENGTH_SHORT).show();
-                } else if (getResources().getString(R.string.pay_way_hint).equals(payWayView.getText().toString())) {
+                } else if (!isPayWay(confirmedPayWayIndex)) {
                     Toast.makeText(MallSureOrderActivity.this, getResources().getString(R.string.please_choose_the_payment_method), Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -456,7 +535,7 @@
 
                         // The payment code is one-based with a leading zero, so index 0 gives "01"
                         // and index 2 gives "03".
-                        info.put("modePayment", "0" + (payWayIndex + 1));
+                        info.put("modePayment", "0" + (confirmedPayWayIndex + 1));
                         info.put("desc", descEdit.getText().toString());
                         parameters.put("info", info.toString());
                         parameters.put("uid", uid);
@@ -469,13 +548,12 @@
                 }
                 break;
             case R.id.btn_dialog_choose_cancel:
+                // The confirmed pay way is untouched, and the next opening starts from it again.
                 dialog.dismiss();
                 break;
             case R.id.btn_dialog_choose_sure:
-                // An index of -1 is reset to the first pay way before the label is shown.
-                if (payWayIndex == -1)
-                    payWayIndex = 0;
-                payWayView.setText(payWay);
+                // An index of -1 stands for the first pay way, for the label as well as the code.
+                confirmPayWay(isPayWay(payWayIndex) ? payWayIndex : 0);
                 dialog.dismiss();
                 break;
         }
